The splash screen keeps driving the launch while the app is in the background. If the user presses Home before the ad appears, the ad is still requested for nobody. A failed ad, an ad that closes in the background, disabled ads or an SDK start error also opens the main screen straight away, over whatever the user is now doing. An SDK error can even do so after the splash screen has been closed. The launch should wait until the user returns, then continue from where it stood, and open the main screen at most once. Launches that stay in the foreground should behave as they do today.

The present launch code has only one rule about the background, and it covers only an ad that has already appeared. onStop sets forceGoMain when splashShown is true, and onResume then calls finishToMain("resume_after_landing"). Everything that happens before onAdShown has no such rule. finishToMain checks splashFlowFinished, isFinishing and isDestroyed, but it never asks whether the activity is currently visible.

The result is an uncontrolled start of the main screen. If the user presses Home during the ad wait and onAdFailed fires, finishToMain goes directly to proceedToMain, which calls startMainActivity. Depending on the Android version, a start from the background either covers the app the user has switched to or is refused by the system. Since startMainActivity probably finishes the splash screen as well, a refused start would leave the user with no launch to come back to.

There is a second gap beside it. The branch for disabled ads and the onError callback of the SDK start call proceedToMain directly, and so does the second button of the failed-config dialog. Those routes skip the guard in finishToMain entirely. An SDK error that arrives after the user has backed out therefore still reaches startMainActivity, even though the activity is finishing or already destroyed.

I could set forceGoMain in onStop regardless of splashShown, but that would be wrong. A user who leaves for a moment during the config step would then be sent to the main screen on return, although the launch had not decided anything yet. The decision has to come from the launch step itself, and only its execution should wait. So I want to hold a decided step, not to treat every stop as a decision.

Two kinds of step need holding: requesting the ad and opening the main screen. I model them as a small sealed class, PendingStep, with RequestAd and OpenMain, where OpenMain carries the reason that finishToMain logs. A bare lambda would be shorter, but it could not express priority. Once the flow has decided to open the main screen, a late ad request must not replace that decision, whereas OpenMain may replace a waiting RequestAd. holdUntilVisible applies exactly this rule, and it also keeps the first reason when a second OpenMain arrives.

The three booleans become one LaunchPhase with PREPARING, AD_LOADING, AD_SHOWN and FINISHED. splashShown and splashFlowFinished describe positions in a single sequence, so separate flags allow combinations that mean nothing. forceGoMain is different, because it is really a held navigation, and pendingStep now expresses that directly. onStop holds OpenMain("resume_after_landing") when the phase is AD_SHOWN and the activity is not finishing, which is the same condition as today.

For visibility I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). The activity already uses lifecycleScope, so the only new dependency is the import of Lifecycle from the same library. STARTED is the right threshold, because a paused activity may still be on screen, for example in split screen, and navigation from there should go on as it does now. It also suits onResume: the started state has been reached by then, while the resumed state may not have been dispatched yet, so a check for RESUMED could hold the step a second time.

Take the failing case with values. The user leaves during AD_LOADING and onAdFailed delivers "timeout". Under the present lines splashShown is false, so forceGoMain stays false, and finishToMain("failed:timeout") navigates at once from the background. Under the new lines currentState is CREATED, so OpenMain("failed:timeout") is held and the phase stays AD_LOADING. On return, onResume calls runPendingStep, which calls finishToMain with the same reason, and the main screen opens in front of the user.

Now take the landing page case, which must keep its result. The ad is shown, the user taps it, and onStop runs. Today forceGoMain becomes true, onAdClosed skips its own navigation, and onResume navigates with "resume_after_landing". In the new flow onStop holds OpenMain with that reason, and onAdClosed calls finishToMain, which finds the activity stopped and keeps the step already held. onResume then navigates once, with the same reason. If the close arrives between start and resume, finishToMain navigates immediately and clears pendingStep, so onResume finds nothing to do.

The reset at the start of loadSplashAd needs care. It currently sets splashFlowFinished back to false, which would reopen a finished flow if a late onReady arrived. FINISHED should be terminal, so loadSplashAd returns when isLaunchOver is true and otherwise moves to AD_LOADING. A retry still works, because the retry dialogs belong to a launch that has not navigated. For the same reason onAdShown advances only from AD_LOADING, so a late callback cannot take the phase back from FINISHED.

With every route going through finishToMain, proceedToMain has no purpose left and startMainActivity can be called directly. One side effect is that splashAdView.cleanup() now also runs before navigation on the routes that never requested an ad. onDestroy releases the same view anyway, and the normal ad route already cleans it twice, so this should be harmless. It does assume that the SDK's onError arrives on the main thread, which is probable because loadSplashAd, called from onReady, changes view visibility directly. That is worth checking in AdSdkHelper.

I leave the import, the agreement dialog, the network check and the remote config running in the background as they do now. They are preparation, and finishing them while the user is away makes the return faster. Only the ad request and the navigation have effects that matter to somebody looking at the screen. The held step also lives only in this activity instance. If the system destroys the activity meanwhile, a new instance simply starts the launch again, so there is nothing to save.

Some log texts have to change because they print forceGoMain. The onAdClosed message prints the phase instead, and holding or resuming a step gets its own message under the same tag. The routes that used to bypass finishToMain now log a reason too: "ads_disabled", "sdk_start_failed" and "config_failed_ads_disabled". PrivacyPolicyClickListener only uses the static click handlers and the SplashActivity type, and neither is affected.

Tests should move the activity to the created state and deliver each outcome in turn: SDK ready, SDK error, ads disabled, ad failure and ad close. Each case should show no ad request and no activity start while stopped, and exactly one of the expected kind after the return to resumed. Further cases should pin down that an SDK error after finish() starts nothing, that a shown ad followed by a stop and a close opens the main screen once, and that a launch kept in the foreground navigates without waiting for another onResume.

@@ -2,10 +2,11 @@
  * Runs the app's launch sequence. Bundled CSV data is first imported into empty LitePal tables off
  * the main thread. Next, the agreement dialog is shown unless acceptance is already stored. Then
  * come a launch network check and a remote ad configuration step, which lead either to a splash ad
- * or straight to the main screen. The ad callbacks and lifecycle methods share the flags
- * splashShown, forceGoMain and splashFlowFinished, so that finishToMain navigates only once. Retry
- * dialogs loop back into loadAdConfigThenStartSplash, and the main screen is found by querying
- * this package's activities for a custom action.
+ * or straight to the main screen. launchPhase records how far the launch has come, and every route
+ * to the main screen goes through finishToMain, which navigates only once. The ad request and that
+ * navigation need a visible activity: while it is stopped they are kept in pendingStep, and
+ * onResume carries them out. Retry dialogs loop back into loadAdConfigThenStartSplash, and the
+ * main screen is found by querying this package's activities for a custom action.
  */
 package com.welnozo.common.activity
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -45,24 +47,42 @@
 class SplashActivity : BaseActivity<CommonActivitySplashBinding>() {
 
     /**
-     * Set true only in onAdShown; onStop reads it so that leaving the app arms forceGoMain only
-     * after the ad actually appeared.
-     */
-    private var splashShown = false
+     * The stages of one launch that the ad callbacks and lifecycle methods must tell apart.
+     */
+    private enum class LaunchPhase {
+        /** Everything before the ad request: import, agreement, network check, config, SDK start. */
+        PREPARING,
+
+        /** An ad has been requested and has not appeared yet. */
+        AD_LOADING,
+
+        /** The ad has appeared; leaving the app from here leads to the main screen on return. */
+        AD_SHOWN,
+
+        /** The main screen has been requested. Terminal: no callback leads out of this phase. */
+        FINISHED
+    }
+
+    /**
+     * A step that is already decided but needs a visible activity to be carried out.
+     */
+    private sealed class PendingStep {
+        /** Request the splash ad; the SDK is started. */
+        object RequestAd : PendingStep()
+
+        /** Open the main screen; reason is passed on to finishToMain. */
+        class OpenMain(val reason: String) : PendingStep()
+    }
+
+    private var launchPhase = LaunchPhase.PREPARING
+
+    /**
+     * Filled by holdUntilVisible while the activity is stopped, and consumed by onResume.
+     */
+    private var pendingStep: PendingStep? = null
 
     private val splashAdView: SplashAdView
         get() = binding.commonSplashAdView
-
-    /**
-     * One-shot guard for finishToMain; once true, onResume and later ad callbacks no longer
-     * navigate.
-     */
-    private var splashFlowFinished = false
-    /**
-     * Armed by onStop when the app goes to the background with a shown ad; onResume then
-     * navigates, and onAdClosed leaves navigation to it.
-     */
-    private var forceGoMain = false
 
     override fun init() {
         DialogX.init(this)
@@ -98,7 +118,7 @@
                         requestSplashAdAfterSdkStart()
                     } else {
                         Log.i(TAG, "广告未启用，跳过开屏: ${AdConfig.adsDisabledReason(this@SplashActivity)}")
-                        proceedToMain()
+                        finishToMain("ads_disabled")
                     }
                 }
 
@@ -125,19 +145,26 @@
             onReady = { loadSplashAd() },
             onError = { error ->
                 Log.e(TAG, "SDK start 失败，跳过开屏: $error")
-                proceedToMain()
+                finishToMain("sdk_start_failed")
             }
         )
     }
 
+    /**
+     * Requests the splash ad, or holds the request until the user is back if the activity is
+     * stopped, so that neither the request nor its timeout is spent in the background.
+     */
     private fun loadSplashAd() {
+        if (isLaunchOver()) return
+        if (!isLaunchVisible()) {
+            holdUntilVisible(PendingStep.RequestAd)
+            return
+        }
         // The timeout comes from an integer resource and is handed unchanged to the ad view.
         val timeoutMs = resources.getInteger(R.integer.common_splash_ad_timeout_ms)
-        // Reset so flags left by an earlier attempt, reached through a retry dialog, cannot block
-        // or trigger navigation for this one.
-        forceGoMain = false
-        splashShown = false
-        splashFlowFinished = false
+        // A step held by an earlier attempt must not request or navigate on top of this one.
+        pendingStep = null
+        launchPhase = LaunchPhase.AD_LOADING
         Log.i(
             "AdClick",
             "[splash-host] loadSplashAd timeout=$timeoutMs thread=${Thread.currentThread().name}"
@@ -153,7 +180,11 @@
                 finishToMain("failed:$error")
             },
             onAdShown = {
-                splashShown = true
+                // Only a loading ad can become a shown one; a late callback must not reopen a
+                // finished launch.
+                if (launchPhase == LaunchPhase.AD_LOADING) {
+                    launchPhase = LaunchPhase.AD_SHOWN
+                }
                 Log.i("AdClick", "[splash-host] onAdShown")
                 binding.commonLoadingView.visibility = View.GONE
                 binding.commonTitlebar.visibility = View.GONE
@@ -162,13 +193,10 @@
                 Log.i("AdClick", "[splash-host] onAdClicked")
             },
             onAdClosed = { closeType ->
-                Log.i("AdClick", "[splash-host] onAdClosed closeType=$closeType forceGoMain=$forceGoMain")
-                if (!forceGoMain) {
-                    // With forceGoMain set, the close happened while the user was away, so
-                    // onResume does the navigation; finishToMain's guard would drop a second call
-                    // anyway.
-                    finishToMain("closed closeType=$closeType")
-                }
+                Log.i("AdClick", "[splash-host] onAdClosed closeType=$closeType phase=$launchPhase")
+                // If the ad closes while the user is away, finishToMain only holds the step, and
+                // onResume does the navigation.
+                finishToMain("closed closeType=$closeType")
             }
         )
     }
@@ -217,7 +245,7 @@
             // Same split as the Ready branch: ads off go straight to main, ads on go through the
             // SDK start.
             if (!AdConfig.isAdsEnabled(this)) {
-                proceedToMain()
+                finishToMain("config_failed_ads_disabled")
             } else {
                 requestSplashAdAfterSdkStart()
             }
@@ -234,19 +262,50 @@
     override fun onStop() {
         super.onStop()
         // Example: the ad shows, the user taps it, and a landing page covers the app, so onStop
-        // sets forceGoMain. On return, onResume calls finishToMain("resume_after_landing").
-        // isFinishing keeps the stop caused by this activity's own finish() from arming the flag.
-        if (!isFinishing && !splashFlowFinished && splashShown) {
-            forceGoMain = true
-            Log.i("AdClick", "[splash-host] onStop → forceGoMain=true")
+        // holds the way to the main screen. On return, onResume takes it.
+        // isFinishing keeps the stop caused by this activity's own finish() from holding a step.
+        if (!isFinishing && launchPhase == LaunchPhase.AD_SHOWN) {
+            holdUntilVisible(PendingStep.OpenMain("resume_after_landing"))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (forceGoMain && !splashFlowFinished) {
-            Log.i("AdClick", "[splash-host] onResume forceGoMain → 进主页")
-            finishToMain("resume_after_landing")
+        runPendingStep()
+    }
+
+    /**
+     * True once the main screen has been requested or the activity is going away; nothing in the
+     * launch may continue then.
+     */
+    private fun isLaunchOver(): Boolean =
+        launchPhase == LaunchPhase.FINISHED || isFinishing || isDestroyed
+
+    /**
+     * STARTED rather than RESUMED: a paused activity can still be on screen, and inside onResume
+     * the RESUMED state may not have been dispatched yet.
+     */
+    private fun isLaunchVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Keeps a step for the next onResume. OpenMain may replace a waiting ad request, but once it
+     * is held, later steps are dropped and its reason stays.
+     */
+    private fun holdUntilVisible(step: PendingStep) {
+        if (pendingStep is PendingStep.OpenMain) return
+        pendingStep = step
+        Log.i("AdClick", "[splash-host] 应用不可见，暂缓下一步 phase=$launchPhase")
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, so that a step runs once even if carrying it out triggers callbacks.
+        pendingStep = null
+        Log.i("AdClick", "[splash-host] onResume → 继续启动流程 phase=$launchPhase")
+        when (step) {
+            is PendingStep.OpenMain -> finishToMain(step.reason)
+            is PendingStep.RequestAd -> loadSplashAd()
         }
     }
 
@@ -287,19 +346,23 @@
         loadAdConfigThenStartSplash()
     }
 
+    /**
+     * The only way to the main screen, with or without an ad. While the activity is stopped the
+     * navigation is held, so that it never starts from the background.
+     */
     private fun finishToMain(reason: String) {
-        // Example: onAdClosed calls this, then onResume calls it again; splashFlowFinished is
-        // already true, so the second call returns at once.
-        if (splashFlowFinished || isFinishing || isDestroyed) return
-        splashFlowFinished = true
-        forceGoMain = false
+        // Example: onAdFailed calls this, then a late onAdClosed calls it again; the phase is
+        // already FINISHED, so the second call returns at once.
+        if (isLaunchOver()) return
+        if (!isLaunchVisible()) {
+            holdUntilVisible(PendingStep.OpenMain(reason))
+            return
+        }
+        launchPhase = LaunchPhase.FINISHED
+        pendingStep = null
         Log.i("AdClick", "[splash-host] finishToMain reason=$reason")
         // The ad view is released before the main screen starts, and again in onDestroy.
         splashAdView.cleanup()
-        proceedToMain()
-    }
-
-    private fun proceedToMain() {
         startMainActivity()
     }
 
